Switching a list row in or out of edit mode spells out the same three tap targets twice, once to disable and once to enable them. The two lists can drift apart and leave a target stuck. Keep a single list, with unchanged behaviour.

Today setIsListInEditMode has two branches that are nearly mirror images. When isInEditMode is true it calls setClickable(false) on metadataView.publisherIcon, listItemButton and saveIcon; otherwise it calls setClickable(true) on the same three, and then sets selectionOverlay.selectionOverlayLayoutView to GONE. The only real difference between the branches is that last step. The value passed to setClickable is always the opposite of the parameter, so the branching over the targets carries no information. It does carry a risk: someone who adds a fourth target to the first branch and forgets the second gets a row that stops responding to that target after editing ends.

I want the three targets named once, in a small private method that takes the clickable state, with setIsListInEditMode passing it !isInEditMode. A local boolean inside the existing method would also remove the repetition, but a separate method gives the set of targets a name and leaves the public method saying just two things: switch the targets, and hide the overlay when editing is over. A loop over an array of views would be shorter still per target, but it allocates for three fixed fields and reads no better.

The overlay must stay conditional. Entering edit mode leaves its visibility alone, and making the GONE call unconditional would hide a selection the user can already see if the method is called again with true. With true, the present lines give three setClickable(false) calls and no overlay change; the new lines pass false to the helper and skip the condition, so the result is the same. With false, both give three setClickable(true) calls followed by GONE, in the same order.

The public signature stays as it is, so callers need no change, and the comment above the method remains accurate. A test should pin both directions: after true, all three targets are not clickable and a visible overlay is still visible; after a following false, all three are clickable and the overlay is GONE.

@@ -173,14 +173,8 @@
      * show the overlay.
      */
     public void setIsListInEditMode(boolean isInEditMode) {
-        if (isInEditMode) {
-            metadataView.publisherIcon.setClickable(false);
-            listItemButton.setClickable(false);
-            saveIcon.setClickable(false);
-        } else {
-            metadataView.publisherIcon.setClickable(true);
-            listItemButton.setClickable(true);
-            saveIcon.setClickable(true);
+        setClickTargetsClickable(!isInEditMode);
+        if (!isInEditMode) {
             selectionOverlay.selectionOverlayLayoutView.setVisibility(GONE);
         }
     }
@@ -189,6 +183,15 @@
         return listItemButton;
     }
 
+    /**
+     * The single list of targets that edit mode switches off and on again.
+     */
+    private void setClickTargetsClickable(boolean clickable) {
+        metadataView.publisherIcon.setClickable(clickable);
+        listItemButton.setClickable(clickable);
+        saveIcon.setClickable(clickable);
+    }
+
     public ListItemSelectionOverlay getListItemSelectionOverlay() {
         return selectionOverlay;
     }
